The splash tests check less than the startup paths promise. The later-launch test checks only the restored category list, though albums and photo set ids are restored too. It tests a missing stored list only for one key, and it never shows that the reset first_time flag leads the next launch back to the bucket. The failure tests show the splash stays open but never that MainActivity is not started or that first_time stays unset.

The suite should pin all of this down, so that a half-restored state or a failed launch that still moves on gets caught.

The later-launch test does two jobs in one method. First it stores first_time false and three JSON lists, launches, and checks that the splash finishes between 1400 and 1500 ms of looper time. It then checks only GlobalValues.categoryNameList and the started MainActivity. Second, it removes photoSetIdList, launches again and checks that the splash is still open, that first_time is true again and that a "Something went wrong" toast shows.

Three things in that method are weaker than the behaviour they describe. It stores albumNameList as ["Funny Memes"] and photoSetIdList as ["Funny-Memes"] but never asserts they reach GlobalValues. A restore that fills only the category list would still pass. A restore that swaps the album and photo set lists would also pass.

Only photoSetIdList is tested as the missing list. The header says any missing stored list sends first_time back to true. A splash that checks only photoSetIdList before restoring would still pass.

The reset of first_time matters only because the next launch then takes the first-launch path. Nothing tests that link. The test stops once the flag flips.

The two failure tests on the first-launch path have the same gap. The unreachable-endpoint test asserts a toast starting with "Network connection error" and that the splash is not finishing. The no-connection test asserts the exact "Internet Connection Error!" toast and the same not-finishing check. Neither shows that no activity was started or that first_time was left alone. A splash that toasts, starts MainActivity with empty lists and sets first_time false would leave the user stuck with no albums on every later launch. It would still pass both tests, because it never calls finish.

The fix keeps every existing check and adds to it. I split the missing-list case into its own test, so each test covers one path and a failure points to one of them. Since both tests need the same stored state, I move the prefs setup into a small helper beside launch(). It writes first_time false and the three lists, then returns the preferences. The comment on why first_time false plus the three lists selects the later-launch path moves into that helper's javadoc, so it stays true. After the move the original test no longer needs its own pref variable, so that declaration goes too.

The successful restore test gains two assertions, for ["Funny Memes"] in albumNameList and ["Funny-Memes"] in photoSetIdList. With the stored values here, the present lines accept any contents of those two lists. The new lines accept only the stored values.

The new missing-list test loops over the keys albumNameList, categoryNameList and photoSetIdList. Each round restores all three lists with the helper, removes one key, launches and idles 1500 ms. It then asserts that the splash is not finishing and that no activity was started. It also asserts that first_time reads true with a default of false, so the flag was written back, and that the "Something went wrong" toast shows. Each assertion carries the key as its message, so a failure names the list that was missing.

Two details of the loop need care. The helper sets first_time false again on every round, so each launch takes the later-launch path and does not just follow the previous round's reset. I also call ShadowToast.reset() before each launch. Without it, the toast from the first round would still be the latest, and later rounds would pass even if they showed no toast. As an example, take the round that removes categoryNameList against a splash that checks only photoSetIdList. Under the present lines that case is never run. Under the new lines the restore succeeds, the splash finishes at 1500 ms, and the assertFalse tagged "categoryNameList" fails.

After the loop, first_time is true from the last round. The test launches once more without touching prefs and waits with Host.waitFor(splash::isFinishing), as the first-launch test does. It then asserts three things: the bucket's category list Bhai-Editors-Choice, Funny-Memes, Users-Shared in GlobalValues, first_time false, and MainActivity started. This is the recovery the reset exists for, and it runs against the same stub bucket the first test uses. It does not add About.png, so nothing there needs cleaning up.

I chose the loop over three near-identical test methods because the three rounds differ only in the key. One loop with tagged messages keeps the file short and still says which list broke. I chose a returning helper over a class field because the preferences must be written fresh in each round, and a field set once in a setup method cannot do that.

The unreachable-endpoint test gets three more assertions inside its try, so the finally still restores the US_WEST_2 region whatever fails. The splash started nothing, first_time read with a default of true is still true, and categoryNameList is still absent from the preferences. The default of true is deliberate. On a first launch the key is normally absent, so the check passes whether the flag is missing or set true, and fails only if the failed listing cleared it.

The no-connection test gets the same two core checks, no started activity and first_time not cleared. It keeps its no-looper-advance shape, so the new checks run at the same point as the existing toast check. The network-info setup carries over only within that test.

For the no-connection case, the present lines accept a splash that toasts "Internet Connection Error!", starts MainActivity and writes first_time false without calling finish. Under the new lines, assertNull on getNextStartedActivity fails for that splash, and so does the first_time check. A correct splash passes both.

The new code needs one import, the static assertNull from org.junit.Assert. ShadowToast, Looper, Duration and Arrays are already imported. The assertion overloads with a message argument come from the same Assert class the file already uses. Nothing outside the test file changes, the header comment stays accurate, and the existing timing bounds, toast texts and expected lists stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,16 @@
         return Robolectric.buildActivity(start.asSubclass(SplashActivity.class), launcher).setup().get();
     }
 
+    /**
+     * Stores first_time false together with the three lists. This selects the later-launch path.
+     */
+    private SharedPreferences storeLists() {
+        SharedPreferences pref = context.getSharedPreferences("DekhBhaiData", Context.MODE_PRIVATE);
+        pref.edit().putBoolean("first_time", false).putString("albumNameList", "[\"Funny Memes\"]")
+                .putString("categoryNameList", "[\"Funny-Memes\"]").putString("photoSetIdList", "[\"Funny-Memes\"]").commit();
+        return pref;
+    }
+
     @Test
     public void firstLaunchListsTheBucketAndOpensMain() throws Exception {
         // An extra top-level object About.png is added to the bucket. The expected lists still
@@ -88,6 +99,12 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Network connection error"));
             // The error toast appears and the splash does not finish.
             assertFalse(splash.isFinishing());
+            // Nothing is started and first_time is not cleared, so the next launch tries the
+            // bucket again.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            SharedPreferences pref = context.getSharedPreferences("DekhBhaiData", Context.MODE_PRIVATE);
+            assertTrue(pref.getBoolean("first_time", true));
+            assertNull(pref.getString("categoryNameList", null));
         } finally {
             // Restoring the region puts the shared client back on its regional endpoint, even if
             // an assertion fails.
@@ -97,10 +114,7 @@
 
     @Test
     public void laterLaunchRestoresTheListsAfterADelay() throws Exception {
-        SharedPreferences pref = context.getSharedPreferences("DekhBhaiData", Context.MODE_PRIVATE);
-        // first_time false, together with the three stored lists, selects the later-launch path.
-        pref.edit().putBoolean("first_time", false).putString("albumNameList", "[\"Funny Memes\"]")
-                .putString("categoryNameList", "[\"Funny-Memes\"]").putString("photoSetIdList", "[\"Funny-Memes\"]").commit();
+        storeLists();
         SplashActivity splash = launch();
         // The splash has not finished at 1400 ms but has by 1500 ms, which places the delay
         // between the two.
@@ -108,17 +122,38 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
+        // All three stored lists are restored, each into its own list.
+        assertEquals(Arrays.asList("Funny Memes"), GlobalValues.albumNameList);
         assertEquals(Arrays.asList("Funny-Memes"), GlobalValues.categoryNameList);
+        assertEquals(Arrays.asList("Funny-Memes"), GlobalValues.photoSetIdList);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Removing one stored list makes the restore fail. After the same 1500 ms the splash is
-        // still open, first_time is true again and an error toast is shown.
-        pref.edit().remove("photoSetIdList").commit();
-        splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(splash.isFinishing());
-        assertTrue(pref.getBoolean("first_time", false));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+    @Test
+    public void laterLaunchWithAMissingListFallsBackToFirstLaunch() throws Exception {
+        // Removing any one of the three stored lists makes the restore fail. After the same
+        // 1500 ms the splash is still open, nothing is started, first_time is true again and an
+        // error toast is shown. The toast is reset each round so an earlier toast cannot count.
+        for (String key : Arrays.asList("albumNameList", "categoryNameList", "photoSetIdList")) {
+            SharedPreferences pref = storeLists();
+            pref.edit().remove(key).commit();
+            ShadowToast.reset();
+            SplashActivity splash = launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            assertFalse(key, splash.isFinishing());
+            assertNull(key, shadowOf(splash).getNextStartedActivity());
+            assertTrue(key, pref.getBoolean("first_time", false));
+            assertTrue(key, ShadowToast.getTextOfLatestToast().startsWith("Something went wrong"));
+        }
+
+        // With first_time true again, the next launch lists the bucket as a first launch does
+        // and opens main.
+        SplashActivity splash = launch();
+        Host.waitFor(splash::isFinishing);
+        assertEquals(Arrays.asList("Bhai-Editors-Choice", "Funny-Memes", "Users-Shared"), GlobalValues.categoryNameList);
+        SharedPreferences pref = context.getSharedPreferences("DekhBhaiData", Context.MODE_PRIVATE);
+        assertFalse(pref.getBoolean("first_time", true));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,5 +164,8 @@
         SplashActivity splash = launch();
         assertEquals("Internet Connection Error!", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // Nothing is started and first_time is not cleared.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(context.getSharedPreferences("DekhBhaiData", Context.MODE_PRIVATE).getBoolean("first_time", true));
     }
 }
